The OTA progress screen loses what it shows whenever its view is rebuilt, for example after a screen rotation, or when the fragment is restored after the process was killed. Updates only go out when the whole percent changes. So a rebuilt view keeps its layout defaults until the next different percent arrives. If the update has already reached 100%, no further report comes at all, and the completion message and its fading never reappear. The screen should keep showing the last reported progress, including the completion state, across view recreation and saved-state restore.

Today `onFraction` turns the fraction into a whole percent and compares it with `lastPercent`. It posts work to the UI thread only when the two differ. It updates `lastPercent` even when no activity is attached. `onCreateView` just inflates the layout and looks up `progressBar` and `statusText`, so a freshly inflated view starts from whatever the layout says. Once the view is torn down and inflated again, the fragment still holds `lastPercent` but never pushes it into the new views. The next report with the same percent is dropped as a duplicate. At completion this is worst: after `percent >= 100` nothing more is expected, so the completion message is lost for good.

There is a second, related gap. `lastPercent` lives only in the instance. If the fragment is recreated from saved state, the constructor sets it back to -1. The bar then looks reset until the next report.

I want two things, and they serve the one purpose. First, `lastPercent` should go into the saved-state bundle in `onSaveInstanceState` and come back in `onCreate`, reading it with a default of -1 so a bundle without the key behaves like a fresh fragment. Second, `onCreateView` should push the remembered percent into the new views as soon as they are found, but only when `lastPercent >= 0`. A fragment that has never had a report still shows the layout defaults, exactly as now.

For the display itself, I do not want to write separate view code for the restore path. That code could drift from what `onFraction` shows. `onFraction` already uses `ProgressUpdateTask`, `StatusTextUpdateTask` and `StatusTextAnimationTask`, and since they are handed to `runOnUiThread` they are Runnables. `StatusTextUpdateTask` takes the fragment and the text, so these tasks probably work on the fragment's `progressBar` and `statusText` fields. `onCreateView` already runs on the UI thread, so a small private `applyPercent(int)` can build the same tasks and call `run()` on them directly. It has to run after both fields are assigned, which is why the call sits right before `return localView`. `applyPercent` picks the completion text and animation for 100 or more, and the formatted percent text otherwise. That is the same split `onFraction` makes.

The fading animation is currently built inline in `onFraction`. It fades alpha from 1.0 to 0.0 over 1000 ms with an `AccelerateInterpolator`, repeat count -1 and repeat mode 2. The restore path needs an identical one, so I am moving that construction into a static `createCompleteAnimation()`, which both `onFraction` and `applyPercent` call. `onFraction` keeps posting through `runOnUiThread` as before. Its text, order and checks are unchanged, and only the place where the animation object is created moves. I considered having `onCreateView` simply reset `lastPercent` to -1 so that the next report repaints everything. That fails at completion, where no next report comes, and it leaves the view blank in the meantime.

Two comments need mending. The constructor comment says the first report always updates because -1 is never produced. That is still true for a fresh fragment, but after a restore `onCreate` may put a real percent there, so the comment should say so. The comment in `onFraction` about percents reported while detached not being posted again should now add that `onCreateView` shows that percent when the view is next created. That was the weak spot the old comment admitted.

Example one: a report of 0.42 gives `percent` 42. Both now and after the change, `lastPercent` becomes 42, the progress task is posted and the text reads the formatted 42. Then the screen rotates. Today the new view shows the layout defaults, and another report of 0.425 (still 42) is skipped, so the view stays stale until 43. With the change, `onCreateView` sees `lastPercent` 42 and runs the progress and text tasks at once. The later 42 is skipped harmlessly because it is already on screen.

Example two: a report of 1.0 gives 100 and starts the fading completion message. After a rotation, the present code leaves the view at its defaults for good. With the change, `onCreateView` applies 100 and starts a fresh instance of the same fading animation. After process death and restore, the bundle returns 100, so the same thing happens.

Edge cases: a bundle from an older state without the key yields -1 and nothing is applied. `onSaveInstanceState` may run while `lastPercent` is still -1, and that round-trips to the same fresh behaviour. `getString` in `applyPercent` is safe because `onCreateView` only runs while the fragment is attached. A test should pin down that a saved and restored fragment keeps its percent, that recreating the view after a 100 report shows the completion text with a running animation, and that a never-reported fragment leaves the views untouched.

@@ -20,6 +20,7 @@
   public OtaProgressFragment() {
     
     // A fraction of 0 or more never yields -1, so the first report, even 0.0, always updates.
+    // onCreate may replace it with a percent kept in the saved state.
     this.lastPercent = -1;
   }
 
@@ -27,6 +28,16 @@
   public void onCreate(Bundle paramBundle) {
     
     super.onCreate(paramBundle);
+    if(paramBundle != null) {
+      this.lastPercent = paramBundle.getInt(STATE_LAST_PERCENT, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_LAST_PERCENT, this.lastPercent);
   }
   
   @Override
@@ -35,6 +46,10 @@
     View localView = paramLayoutInflater.inflate(StringIds.otaProgressFragmentLayout, paramViewGroup, false);
     this.progressBar = (ProgressBar)localView.findViewById(ViewIds.progressBar);
     this.statusText = (TextView)localView.findViewById(ViewIds.progressText);
+    // onFraction posts nothing until the percent changes, so show the last reported one again.
+    if(this.lastPercent >= 0) {
+      applyPercent(this.lastPercent);
+    }
     return localView;
   }
 
@@ -50,7 +65,7 @@
     int percent = (int) (paramFloat * 100);
     if(percent != this.lastPercent) {
     	// lastPercent is updated even when no activity is attached, so a percent reported while
-    	// detached is not posted again.
+    	// detached is not posted again; onCreateView shows it when the view is next created.
     	this.lastPercent = percent;
     	if(this.getActivity() != null) {
     		this.getActivity().runOnUiThread(new ProgressUpdateTask(this, percent));
@@ -59,12 +74,7 @@
     	if(percent >= 100) {
     		if(this.getActivity() != null) {
     			String text = getString(StringIds.otaProgressCompleteText);
-    			AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-    			animation.setInterpolator(new AccelerateInterpolator());
-    			animation.setDuration(1000L);
-    			animation.setRepeatCount(-1);
-    			animation.setRepeatMode(2);
-    			this.getActivity().runOnUiThread(new StatusTextAnimationTask(this, text, animation));
+    			this.getActivity().runOnUiThread(new StatusTextAnimationTask(this, text, createCompleteAnimation()));
     		}
     		return;
     	}
@@ -76,6 +86,31 @@
     }
   }
   
+  /** Applies a percent to the views directly; call on the UI thread once the views exist. */
+  private void applyPercent(int percent) {
+    
+    new ProgressUpdateTask(this, percent).run();
+    if(percent >= 100) {
+      String text = getString(StringIds.otaProgressCompleteText);
+      new StatusTextAnimationTask(this, text, createCompleteAnimation()).run();
+    } else {
+      String text = getString(StringIds.otaProgressPercentText, new Object[] { Integer.valueOf(percent) });
+      new StatusTextUpdateTask(this, text).run();
+    }
+  }
+  
+  private static AlphaAnimation createCompleteAnimation() {
+    
+    AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+    animation.setInterpolator(new AccelerateInterpolator());
+    animation.setDuration(1000L);
+    animation.setRepeatCount(-1);
+    animation.setRepeatMode(2);
+    return animation;
+  }
+  
+  private static final String STATE_LAST_PERCENT = "lastPercent";
+  
   ProgressBar progressBar;
   
   TextView statusText;
